The call records tests check that a pull-to-refresh replaces the rows with page one and drops a late load-more reply. They never check what the next load-more asks for afterwards. If a refresh or a dropped reply left the page count where it was, load-more would skip page two and older records would never show. The tests should pin down that paging starts over after a refresh.

Two tests touch refreshing today. `pullToRefreshReplacesTheRowsWithPageOne` loads both pages, adds a record dated the next day, pulls, and checks that the list shrinks back to 50 rows with the new call on top, row 49 reading 138 0000 1011 and the footer visible again. `pullWhileALoadMoreIsInFlightRefreshesAndDropsItsReply` pulls while the page 2 reply is still queued, and checks that after `settle` the count is still 50. Both stop there. The fragment's next-page number is decided by load-more and refresh together, so there is a real way to fail that neither test catches. If the counter is not reset on refresh, or the stale page 2 reply advances it even though its rows are thrown away, the next load-more asks for page 3. The user then gets an empty page and loses the older records.

I want to observe the outcome rather than the counter, because the counter is private to the fragment. The number of rows and the phone number at the first appended position show which page came back. The test server answers in pages of 50 and newest first, as the file's header states, so every page's contents follow from the records the test creates.

In the first new case I repeat the refresh scenario: sixty records, both pages loaded, one newer record, then a pull. That makes sixty-one records. After the refresh, page one is 138 9999 9999 followed by 1059 down to 1011. A load-more that asks for page two returns the eleven records 1010 down to 1000. These land at positions 50 to 60 for 61 rows, and since the page is short the footer should be GONE, as in the first test. If the load-more asked for page three instead, no rows would come back, the count would stay at 50, and the `waitFor` on 61 would fail.

For the second case I extend the in-flight test rather than write a near copy. After `settle` confirms the late reply was dropped at 50 rows, one more load-more should still ask for page two. With sixty records, that is 1009 down to 1000 at positions 50 to 59, giving 60 rows. If the dropped reply had moved paging on, the request would be for page three and the count would stay at 50. The test keeps its existing assertion of 50 before the extra step, so nothing it checks today is loosened.

No production code, helper or import changes. Both cases use `loadMore`, `text`, `rows`, `pull` and `TestSupport.waitFor` as the surrounding tests already do. The only edge worth stating is the eleven-row page in the first case: it checks both that page two was requested and that the footer reacts to a short page after a refresh, not only after the first pass through the pages.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void loadMoreAfterARefreshAsksForPageTwoAgain() throws Exception {
+        user = TestSupport.loginUser();
+        sixtyRecords();
+        RefreshListView list = openTab2();
+        TestSupport.waitFor(() -> rows(list) == 50);
+        loadMore(list).performClick();
+        TestSupport.waitFor(() -> rows(list) == 60);
+
+        // A newer record makes sixty-one, so page two after the refresh holds eleven rows.
+        record("2024-03-02 09:00:00", "outgoing", "", "13899999999");
+        pull(list);
+        TestSupport.waitFor(() -> rows(list) == 50 && "138 9999 9999".equals(text(list, 0, R.id.tv_phone)));
+
+        // The refresh starts paging over: the next load-more asks for page 2, not page 3, so the
+        // eleven older records 1010 down to 1000 are appended at positions 50 to 60.
+        loadMore(list).performClick();
+        TestSupport.waitFor(() -> rows(list) == 61);
+        assertEquals("138 0000 1010", text(list, 50, R.id.tv_phone));
+        assertEquals("138 0000 1000", text(list, 60, R.id.tv_phone));
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+    }
+
+    @Test
     public void pullWhileALoadMoreIsInFlightRefreshesAndDropsItsReply() throws Exception {
         user = TestSupport.loginUser();
         sixtyRecords();
@@ -123,6 +146,12 @@
         TestSupport.waitFor(() -> rows(list) == 50 && "138 0000 1059".equals(text(list, 0, R.id.tv_phone)));
         settle();
         assertEquals(50, rows(list));
+        // The dropped reply must not move paging on either: the next load-more asks for page 2 and
+        // appends the ten older records 1009 down to 1000.
+        loadMore(list).performClick();
+        TestSupport.waitFor(() -> rows(list) == 60);
+        assertEquals("138 0000 1009", text(list, 50, R.id.tv_phone));
+        assertEquals("138 0000 1000", text(list, 59, R.id.tv_phone));
     }
 
     @Test
